The client signing utility supports HMAC-SHA256 as its only keyed MAC. The SM3 options are a plain digest of "key&content". Deployments that must stick to SM-family algorithms and whose gateway checks requests with HMAC-SM3 cannot produce a matching signature today. Worse, asking for such a type silently falls through to the default digest branch. Please add HMAC-SM3 as a selectable sign type (type 6), and make the supported type numbers discoverable in the class instead of only in a comment. Existing types 3, 4 and 5 and the default branch must keep producing exactly what they produce now.

The `sign` entry point first makes sure a key is present, falling back to the `mpaas_appsec` meta-data. It then switches on `req.signType`. A comment spells out the mapping: 3 is hmac-sha256, 4 is sha256, 5 is sm3, and anything else goes to the default digest. Each branch delegates to a `signXxx` method that builds a `SignResult`, copies the sign type into it, computes a hex string and records success or an error code.

Only one of these branches is a real keyed MAC, and that is `signHmac`, which uses `javax.crypto.Mac` with HMAC-SHA256. The SM3 branch, `signSm3`, concatenates `req.key`, an ampersand and `req.content`, then runs a plain `SM3Digest` over that string. So a caller who needs an SM3-based keyed MAC, as HMAC-SM3 is specified, has no way to get one from this class.

If that caller passes a new number such as 6, the switch lands in `default`. `signDefault` then quietly signs "key&content" with whatever the default digest is and reports success. Nothing tells the caller that the request was not honoured. That silent fallback is the awkward part, and the fix is a new case rather than a change to the fallback, because the default branch's current behaviour has to stay as it is.

The file already depends on Bouncy Castle for `org.bouncycastle.crypto.digests.SM3Digest`. The same library has `org.bouncycastle.crypto.macs.HMac`, which wraps any `Digest`, and `org.bouncycastle.crypto.params.KeyParameter` for the key. So HMAC-SM3 needs only two more imports from a library already on the classpath. I do not want to go through `Mac.getInstance("HmacSM3")`, the path `hmacSha256Hex` uses, because the platform JCE providers on Android cannot be relied on to register SM3. The lightweight Bouncy Castle API sidesteps provider lookup entirely, exactly as `sm3Hex` already does.

The new helper `hmacSm3Hex(String data, String key)` mirrors `hmacSha256Hex` in its arguments. It encodes key and data with `StandardCharsets.UTF_8`, so it carries the same `@TargetApi(19)` annotation as its siblings. It builds `new HMac(new SM3Digest())`, initialises it with a `KeyParameter` over the key bytes, feeds the data, and sizes the output buffer with `getMacSize()`. SM3 produces 32 bytes, so the hex result is always 64 characters. Unlike `hmacSha256Hex`, this helper declares no checked exceptions, because the Bouncy Castle classes throw none for this use.

Hex case needs a decision, since the server has to compare strings exactly. `bytesToHexString` emits uppercase via `DIGITS_UPPER`, but `hmacSha256Hex` lower-cases its output. I treat lower case as the convention of the HMAC family here and make HMAC-SM3 lowercase as well. Anyone verifying type 3 already expects lowercase, so expecting it for type 6 is the least surprising choice.

To produce lowercase without a string round trip, I add a `DIGITS_LOWER` table next to `DIGITS_UPPER`. I also add an overload `bytesToHexString(byte[] data, boolean lowerCase)` that picks the alphabet and calls the existing `encodeHex(data, toDigits)`. The one-argument `bytesToHexString` stays untouched, so the sha256, sm3 and default branches keep their uppercase output.

`signHmacSm3` copies the shape of `signHmac`. It sets `result.signType`, calls `hmacSm3Hex(req.content, req.key)` inside a try, marks success, and on any exception prints the stack trace and sets an error code. The existing codes are "701" for hmac, "702" for sm3 and "704" for default. "703" is probably meant for sha256 even though `signSha256` never sets it, so I take "705" to keep each branch identifiable. Like `signHmac`, it signs the content alone and does not build the "key&content" principal, because the key goes into the MAC as a key. It also does not log `req.content`, matching `signHmac` rather than the digest branches.

To make the numbers discoverable, I introduce `SIGN_TYPE_HMAC_SHA256 = 3`, `SIGN_TYPE_SHA256 = 4`, `SIGN_TYPE_SM3 = 5` and `SIGN_TYPE_HMAC_SM3 = 6` as public int constants. They are compile-time constants, so they can serve directly as case labels. The switch uses them for all four cases, with the new case routing to `signHmacSm3`. Its comment is rewritten to include type 6, because the current comment would otherwise be false. Callers that pass raw integers, like the security manager forwarding its request unchanged, keep working because the values are the same.

The class Javadoc currently says only "Utility class for client signature". The Javadoc of `sign` says only "sign with different signType". I extend both to list the supported types and to state that unknown values fall back to the default digest. That fallback is the one behaviour someone choosing a type must not mistake for an error.

Take content "a=1" and key "k". Today, signType 6 reaches `default`. The result is whatever `signDefault` computes over the string "k&a=1", in uppercase hex, with success true and signType 6 echoed back, which is indistinguishable from a real signature. After the change, the same request produces HMAC-SM3 of the bytes "a=1" keyed with the bytes "k", as 64 lowercase hex characters, with success true. For signType 5 with the same input, both before and after, the value is the uppercase SM3 hex of "k&a=1". The two results must differ, which is the point.

For edge cases: an empty key never reaches the new branch, because `sign` returns error "7014.4" first, and that check sits before the switch. A null `req.content` makes `data.getBytes` throw a NullPointerException inside the try, so the result is failure with "705", just as `signHmac` yields "701" in the same situation. Non-ASCII content and keys are encoded as UTF-8, consistent with every other branch. Calling `signHmacSm3` directly, outside `sign`, with a null key would also fail cleanly inside the try.

Nothing else in the file needs to change. `sm3Hex`, `hmacSha256Hex`, `signDefault`, `getMessageDigest` and the sha256 helpers keep their signatures and outputs. Error codes and texts for the existing types stay the same, so servers verifying types 3, 4 and 5 see no difference.

A test should pin down several things. Type 6 returns success with a 64-character value made only of lowercase hex digits. Its value differs from type 5's value for the same key and content. Signing twice gives the same value. The value also equals an HMAC-SM3 reference computed independently with Bouncy Castle's `HMac` in the test, so the key is not accidentally mixed into the data. The existing type 3, 4 and 5 expectations should stay as they are. A case with null content under type 6 should assert failure and error code "705".

@@ -21,12 +21,17 @@
 import signmodel.SignResult;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 import env.AppContextHolder;
 
 /**
  * Utility class for client signature
- * 
+ * <p>
+ * Supported sign types: {@link #SIGN_TYPE_HMAC_SHA256}, {@link #SIGN_TYPE_SHA256},
+ * {@link #SIGN_TYPE_SM3} and {@link #SIGN_TYPE_HMAC_SM3}. Any other value falls back
+ * to the default digest.
  */
 
 public final class ClientSignUtil {
@@ -37,6 +42,33 @@
     public static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'};
+
+    /**
+     * Lowercase conversion byte[] to char[] array mapping
+     */
+    public static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
+
+    /**
+     * Sign type: hmac-sha256 of the content keyed with the app secret, lowercase hex
+     */
+    public static final int SIGN_TYPE_HMAC_SHA256 = 3;
+
+    /**
+     * Sign type: sha256 digest of "key&amp;content", uppercase hex
+     */
+    public static final int SIGN_TYPE_SHA256 = 4;
+
+    /**
+     * Sign type: sm3 digest of "key&amp;content", uppercase hex
+     */
+    public static final int SIGN_TYPE_SM3 = 5;
+
+    /**
+     * Sign type: hmac-sm3 of the content keyed with the app secret, lowercase hex
+     */
+    public static final int SIGN_TYPE_HMAC_SM3 = 6;
 
     /**
      * UTF-8
@@ -88,6 +120,24 @@
     }
 
     /**
+     * hmac sm3 digest with hex string output
+     * @param data input string
+     * @param key input key
+     * @return lowercase hex string
+     */
+    @TargetApi(19)
+    public static String hmacSm3Hex(String data, String key) {
+        byte[] keyData = key.getBytes(StandardCharsets.UTF_8);
+        byte[] srcData = data.getBytes(StandardCharsets.UTF_8);
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(keyData));
+        hmac.update(srcData, 0, srcData.length);
+        byte[] mac = new byte[hmac.getMacSize()];
+        hmac.doFinal(mac, 0);
+        return bytesToHexString(mac, true);
+    }
+
+    /**
      * hmac sha256 digest with hex string output
      * @param data input string
      * @param key input key
@@ -123,6 +173,18 @@
     }
 
     /**
+     * Converts an array of bytes into a {@code String} representing the hexadecimal values of each byte in order,
+     * using either the lowercase or the uppercase alphabet.
+     *
+     * @param data a byte[] to convert to Hex characters
+     * @param lowerCase true for {@link #DIGITS_LOWER}, false for {@link #DIGITS_UPPER}
+     * @return A {@code String} containing hexadecimal characters
+     */
+    public static String bytesToHexString(byte[] data, boolean lowerCase) {
+        return new String(encodeHex(data, lowerCase ? DIGITS_LOWER : DIGITS_UPPER));
+    }
+
+    /**
      * Returns the hexdecimal characters used to represent the given byte[].
      *
      * @param bytes data
@@ -143,7 +205,8 @@
     }
 
     /**
-     * sign with different signType
+     * sign with different signType: {@link #SIGN_TYPE_HMAC_SHA256}, {@link #SIGN_TYPE_SHA256},
+     * {@link #SIGN_TYPE_SM3} or {@link #SIGN_TYPE_HMAC_SM3}; any other value uses the default digest
      * @param req sign request
      * @return SignResult
      */
@@ -158,14 +221,16 @@
             return result;
         }
 
-        // 3: hmac-sha256, 4: sha256, 5: sm3, anything else: default digest
+        // 3: hmac-sha256, 4: sha256, 5: sm3, 6: hmac-sm3, anything else: default digest
         switch (req.signType) {
-            case 3:
+            case SIGN_TYPE_HMAC_SHA256:
                 return signHmac(req);
-            case 4:
+            case SIGN_TYPE_SHA256:
                 return signSha256(req);
-            case 5:
+            case SIGN_TYPE_SM3:
                 return signSm3(req);
+            case SIGN_TYPE_HMAC_SM3:
+                return signHmacSm3(req);
             default:
                 break;
         }
@@ -188,6 +253,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.setErrorCode("701");
+            result.setSuccess(false);
+        }
+
+        result.value = signValue;
+        return result;
+    }
+
+    /**
+     * hmac sm3 signature with lowercase hex string output
+     * @param req sign request
+     * @return SignResult
+     */
+    public static SignResult signHmacSm3(SignRequest req) {
+        SignResult result = new SignResult();
+        result.signType = req.signType;
+        String signValue = null;
+        try {
+            signValue = hmacSm3Hex(req.content, req.key);
+            result.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setErrorCode("705");
             result.setSuccess(false);
         }
 
